Several derived features in the feature builder sort box counts and text lengths by the same cut-points, but each one spells those cut-points out for itself. The two same-run box counts and the parent/child render box count share one set of buckets. The next-sibling, previous-sibling and parent text statuses share another. A change to one copy can silently leave the others behind, and the classifier would then read inconsistent values. Each shared rule should be stated in one place and used by every feature that follows it. Every derived value must stay exactly as it is today, including for missing and empty inputs.

The derived ENG_ values are strings that the classifier reads, so the exact text of each bucket matters as much as its cut-point. Today three setters each carry a full ladder that turns a count of 0, 1 or 2 into "0.0", "1.0" or "2.0" and everything else into "3.0". They serve the parent/child render box count, the EINK_LF same-run count and the TABLET_LF same-run count. The ladders are identical, but nothing in the code says that they have to be.

The text statuses have the same problem. The setters for the next sibling, the previous sibling and the parent node each check for an empty string first, then for a parsed length below 1e-06, and otherwise settle on "2". The tolerance 1e-06 is therefore written out in each ladder. Someone who adjusts it for siblings can easily forget the parent, and the compiler has nothing to say about it.

There is also a third, smaller repetition. The two LF setters and the TABLET_VHF setter start with a length of 0.0, look the feature up, and parse it only when it is neither null nor empty. That is a rule about what a missing count means. It deserves to be stated once too, because it is the easiest part to get subtly wrong in a new setter.

So I want three small private methods. numberOrZero reads a feature from the map and treats missing or empty as 0. countBucket maps a number to one of the four count labels. textLengthStatus maps a raw length string to "0", "1" or "2". Each holds exactly one rule, and the setters are left saying which feature they read and which label they write.

I keep reading and bucketing apart instead of writing one method that takes a key and returns a bucket. The render box setter is the reason. The comment above it says that a missing or empty count falls into "3.0", whereas the same-run counts treat a missing value as 0 and so land in "0.0". A combined method would need an extra argument for the missing case, or it would quietly move absent render box counts from one bucket to another. With two methods, that setter keeps its own null and empty check and calls countBucket only for a real value.

The TABLET_VHF setter takes only the reading half. Its own chain, which starts with length == 0, stays where it is and keeps working on a local double called length. I do not want to force it through countBucket, since that would decide something about its labels that this work has no reason to touch.

Another option is a table of thresholds and labels walked by a generic loop. I decide against it. The count ladder compares with equality, so 1.5 falls through to "3.0", while the text ladder mixes an emptiness test with a less-than comparison. One table would have to describe both styles, and it would be harder to read than two short if chains in the style that the setters already use.

A count example makes the equivalence concrete. With an EINK_LF count of "2", the present code parses 2.0, passes the tests for 0 and 1, and writes "2.0". With the new methods, numberOrZero returns 2.0 and countBucket returns "2.0". With "1.5" both forms miss all three equality tests and give "3.0". With the key absent, the present code keeps its starting 0.0 and writes "0.0", and numberOrZero returns 0, which gives the same label.

For the text side, take a previous sibling whose length is "0" while the wider previous-sibling text length is "12". The present code sees a length below 1e-06, switches to the fallback key, and then classifies "12" as "2". The switch stays in the setter, since only this setter needs it, and the string it ends up with goes to textLengthStatus, which also answers "2". If the fallback value is empty instead, both forms give "0".

Null handling needs care, because tidying could hide a difference. In the next-sibling and parent setters the value is fetched and isEmpty is called on it without a null check, so a key mapped to null fails there today. textLengthStatus takes the string and calls isEmpty on it in the same way, so that failure still happens. I prefer this to making the new method more lenient, because a quiet change in what counts as valid input does not belong in this work. numberOrZero does check for null, but so do all three setters that it serves.

Odd numbers behave the same as well. A negative count matches none of the equality tests and lands in "3.0" in both forms, and a negative text length is below 1e-06 and gives "1". Text that is not a number goes through NodeUtils.parseDoubleOrZero exactly as before. Judging by its name it probably yields 0, but the result does not matter here, because both forms hand the same string to the same method and compare what comes back.

For callers nothing moves. FeatureExtractor creates a builder from its map and passes the result of build into LayoutAttributes, and neither the constructor nor build is involved. The new methods are private, and two of them are static because they depend only on their argument. The labels are still put into the same map, under the same keys, at the end of each setter.

I place each method just above the first setter that benefits from it, or near the start of the setters in the case of the reader, so that the rule and its uses sit close together. Each gets a short comment in the manner of the surrounding ones. The comment on countBucket also says that the caller decides what a missing count means, as that is the trap for the next person who adds a count feature.

A test should pin the labels through the map after a build, since the setters are private. For each of the three count features I would check "0", "1", "2", "1.5" and "7", plus an absent key, where the render box count must give "3.0" and the two LF counts "0.0". For the text statuses I would check an empty value, "0" and "5", and for the previous sibling also the case where a zero length falls back to the other key. Those expectations hold for the present code too, so the test can be written first and left unchanged.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Reads a feature as a number. A missing or empty value counts as 0, and anything else goes
+     * through NodeUtils.parseDoubleOrZero.
+     */
+    private double numberOrZero(final String key)
+    {
+        String value = features.get(key);
+        if (value == null || value.isEmpty())
+        {
+            return 0;
+        }
+
+        return NodeUtils.parseDoubleOrZero(value);
+    }
+
+    /**
      * Marks whether the first child has text: "0" only when its text length parses to exactly 0. A
      * missing or empty length keeps the default "1", and so does any non-zero length, e.g. "12"
      * gives "1".
@@ -199,6 +214,31 @@
     }
 
     /**
+     * The one bucket rule for box counts: 0 gives "0.0", 1 gives "1.0", 2 gives "2.0" and anything
+     * else, including negatives and fractions, gives "3.0". The caller decides what a missing count
+     * means before asking for a bucket.
+     */
+    private static String countBucket(final double count)
+    {
+        if (count == 0)
+        {
+            return "0.0";
+        }
+        else if (count == 1)
+        {
+            return "1.0";
+        }
+        else if (count == 2)
+        {
+            return "2.0";
+        }
+        else
+        {
+            return "3.0";
+        }
+    }
+
+    /**
      * Only whole counts 0, 1 and 2 get their own bucket. Anything else, such as 5 or 1.5, falls
      * into "3.0", and so does a missing or empty count.
      */
@@ -211,24 +251,7 @@
         String selectValue = features.get(select);
         if (selectValue != null && !selectValue.isEmpty())
         {
-            double length = NodeUtils.parseDoubleOrZero(selectValue);
-
-            if (length == 0)
-            {
-                value = "0.0";
-            }
-            else if (length == 1)
-            {
-                value = "1.0";
-            }
-            else if (length == 2)
-            {
-                value = "2.0";
-            }
-            else
-            {
-                value = "3.0";
-            }
+            value = countBucket(NodeUtils.parseDoubleOrZero(selectValue));
         }
         else
         {
@@ -246,32 +269,8 @@
     private void setLfSiblingRunStatus()
     {
         String label = HeuristicKey.ENG_EINK_LF_NEXT_SIBLING_BOX_IN_SAME_RUN_COUNT.toString();
-        String value = "";
         String select = HeuristicKey.EINK_LF_NEXT_SIBLING_BOX_IN_SAME_RUN_COUNT.toString();
-
-        String selectValue = features.get(select);
-        double length = 0.0;
-        if (selectValue != null && !selectValue.isEmpty())
-        {
-            length = NodeUtils.parseDoubleOrZero(selectValue);
-        }
-
-        if (length == 0)
-        {
-            value = "0.0";
-        }
-        else if (length == 1)
-        {
-            value = "1.0";
-        }
-        else if (length == 2)
-        {
-            value = "2.0";
-        }
-        else
-        {
-            value = "3.0";
-        }
+        String value = countBucket(numberOrZero(select));
 
         features.put(label, value);
 
@@ -317,6 +316,26 @@
     }
 
     /**
+     * The one status rule for raw text lengths: an empty value gives "0", a length under 1e-06
+     * gives "1" and real text gives "2". The caller handles an absent key.
+     */
+    private static String textLengthStatus(final String textLength)
+    {
+        if (textLength.isEmpty())
+        {
+            return "0";
+        }
+        else if (NodeUtils.parseDoubleOrZero(textLength) < 1e-06)
+        {
+            return "1";
+        }
+        else
+        {
+            return "2";
+        }
+    }
+
+    /**
      * Three-way status that tells apart no value ("0"), a length of zero or below ("1", anything
      * under 1e-06) and real text ("2"). An absent key gives "0", the same as an empty value.
      */
@@ -328,21 +347,7 @@
 
         if (features.containsKey(key))
         {
-            String indent = features.get(key);
-            if (indent.isEmpty())
-            {
-                // when there is no text in sibling
-                value = "0";
-            }
-            else if (NodeUtils.parseDoubleOrZero(indent) < 1e-06)
-            {
-                // when there is no text in sibling
-                value = "1";
-            }
-            else
-            {
-                value = "2";
-            }
+            value = textLengthStatus(features.get(key));
         }
         else
         {
@@ -637,20 +642,7 @@
                 indent = features.get(key);
             }
 
-            if (indent.isEmpty())
-            {
-                // when there is no text in sibling
-                value = "0";
-            }
-            else if (NodeUtils.parseDoubleOrZero(indent) < 1e-06)
-            {
-                // when there is no text in sibling
-                value = "1";
-            }
-            else
-            {
-                value = "2";
-            }
+            value = textLengthStatus(indent);
         }
         else
         {
@@ -817,32 +809,8 @@
     private void setTabletLfRunStatus()
     {
         String label = HeuristicKey.ENG_TABLET_LF_NEXT_SIBLING_BOX_IN_SAME_RUN_COUNT.toString();
-        String value = "";
         String select = HeuristicKey.TABLET_LF_NEXT_SIBLING_BOX_IN_SAME_RUN_COUNT.toString();
-
-        String selectValue = features.get(select);
-        double length = 0.0;
-        if (selectValue != null && !selectValue.isEmpty())
-        {
-            length = NodeUtils.parseDoubleOrZero(selectValue);
-        }
-
-        if (length == 0)
-        {
-            value = "0.0";
-        }
-        else if (length == 1)
-        {
-            value = "1.0";
-        }
-        else if (length == 2)
-        {
-            value = "2.0";
-        }
-        else
-        {
-            value = "3.0";
-        }
+        String value = countBucket(numberOrZero(select));
 
         features.put(label, value);
     }
@@ -857,12 +825,7 @@
         String value = "";
         String select = HeuristicKey.TABLET_VHF_NEXT_SIBLING_BOX_IN_SAME_RUN_COUNT.toString();
 
-        String selectValue = features.get(select);
-        double length = 0.0;
-        if (selectValue != null && !selectValue.isEmpty())
-        {
-            length = NodeUtils.parseDoubleOrZero(selectValue);
-        }
+        double length = numberOrZero(select);
 
         if (length == 0)
         {
@@ -894,21 +857,7 @@
         }
         String label = HeuristicKey.ENG_PARENT_NODE_TEXT_STATUS.toString();
 
-        String value = "";
-        String parentText = features.get(key);
-
-        if (parentText.isEmpty())
-        {
-            value = "0";
-        }
-        else if (NodeUtils.parseDoubleOrZero(parentText) < 1e-06)
-        {
-            value = "1";
-        }
-        else
-        {
-            value = "2";
-        }
+        String value = textLengthStatus(features.get(key));
 
         features.put(label, value);
     }
